The snapshot resolution is left to chance. The platform reports its supported snapshot formats as full entries that often include a width and height. The capture code only checks whether "jpeg" or "jpg" appears anywhere in that list and then asks for a bare JPEG, so the device picks its default size, which is often the smallest one. Snapshots should use the largest JPEG size the platform lists, within a cap the heap can afford. If the platform rejects that size, the photo should still be taken the way it is today instead of failing.

Today takeSnapshot reads the video.snapshot.encodings system property and treats a missing value as an empty string. It then runs two substring checks. If "jpeg" appears anywhere it passes "encoding=jpeg" to getSnapshot. Otherwise, if "jpg" appears, it passes "encoding=jpg". Otherwise it passes null, which gives the platform default. The only thing it takes from the property is whether a name occurs in it. Width, height and any other parameters the platform lists are thrown away.

The property is a space-separated list of entries such as "encoding=jpeg&width=640&height=480". When the request carries no size, most handsets return whatever size they default to. That is often the smallest entry, or a thumbnail fit for the viewfinder rather than a photo. So the listener's onSnapshot receives much less than the camera can give, even when the property says plainly that a larger JPEG is available.

What I want is for takeSnapshot to pick a sized JPEG entry when one exists and to pass that whole entry to getSnapshot. A bare encoding is the fallback. Two limits matter. First, the largest entry can be far too big for a MIDP heap, and the bytes go straight into a byte array handed to the listener, so I cap the pixel count. I set MAX_SNAPSHOT_PIXELS to 640 * 480, which is 307200, and skip any entry above it. Second, some platforms list sizes they then refuse in getSnapshot. The capture should not fail just because a size was requested.

I keep the present decision as the base instead of replacing it. A new helper, plainEncoding, holds exactly the old substring logic: "encoding=jpeg" if "jpeg" occurs, else "encoding=jpg" if "jpg" occurs, else null. Whatever the new selection fails to find, the result is exactly what today's code would request. This matters for entries I cannot parse cleanly, such as bare names like "jpeg png" or platform-specific spellings. The old indexOf checks accepted those, and I do not want to lose them.

The sized choice builds on that plain value. sizedEncoding returns null at once when plain is null, because there is then no JPEG to size. Otherwise it walks the property token by token, splitting on single spaces with indexOf, since CLDC has no split. It considers only tokens that start with the plain encoding followed by "&". That keeps the old preference: when "jpeg" occurs anywhere, only "encoding=jpeg&…" entries compete, and "jpg" entries are used only when no "jpeg" is present. For each candidate, a small helper called sizeParameter finds "&width=" and "&height=". It reads each value up to the next '&' or the end of the entry and returns -1 when the value is missing or not a number. An entry counts only if both values are positive, their product fits under the cap, and the product beats the best so far. I compute the product as a long so that absurd values cannot wrap into a small positive int and slip under the cap.

I also looked at choosing the entry closest to the viewfinder size, which is screenWidth - 4 by the content height. That would bring back the thumbnail problem I am trying to fix. The viewfinder only frames the shot; the snapshot is what the listener stores. Taking the largest entry within the cap serves that purpose better.

For the retry, takeSnapshot calls getSnapshot(plain) directly when sizedEncoding returns null. When a sized entry was chosen, it first tries that entry inside an inner try that catches only MediaException, and then calls getSnapshot(plain) again, which is today's request. I catch only MediaException on purpose. A NullPointerException from a missing videoControl, or a SecurityException from a denied permission, must not cause a pointless second call. Those still go to the outer catch (Exception err), which calls release, stores err.toString() in lastError and returns false, as today. If the retry also throws, its exception reaches the same outer catch, so lastError describes the final attempt.

Here is an example. The property holds "encoding=png&width=160&height=120 encoding=jpeg&width=160&height=120 encoding=jpeg&width=640&height=480". Today getSnapshot receives "encoding=jpeg". With the change, plain is still "encoding=jpeg", the png entry is skipped by the prefix test, the 160x120 JPEG scores 19200, and the 640x480 JPEG scores 307200. That equals the cap and passes the less-than-or-equal test, so getSnapshot receives "encoding=jpeg&width=640&height=480".

A second example is a property holding only "encoding=jpeg&width=1280&height=960". The product 1228800 is above 307200, so no entry qualifies, sizedEncoding returns null, and getSnapshot receives "encoding=jpeg", the same as today. A property of just "jpg" gives plain "encoding=jpg". No token starts with "encoding=jpg&", so the request is again unchanged. A missing property becomes the empty string, plain is null, and the null default goes through as before.

Some edge cases in the tokenizer: two spaces in a row produce an empty entry, which fails the prefix test and is ignored. A trailing space sets start past the last index and ends the loop. An entry with "encoding=jpeg&width=640" but no height returns -1 for height and is skipped. A non-numeric width is caught as NumberFormatException in sizeParameter and also gives -1. The sizes are read from any position after the encoding, so "encoding=jpeg&height=480&width=640" scores the same as the usual order.

The existing callers do not notice any of this except through the picture itself. MainScreen only checks the boolean and shows getLastError in an alert on failure. The test that takes a snapshot twice still holds. The first call releases the player and sets videoControl to null. On the second call the encoding helpers still run on the property, but the getSnapshot call then throws a NullPointerException in whichever branch is taken. That is not a MediaException, so it reaches the outer catch, takeSnapshot returns false, and lastError is non-null. The same path covers the constructor leaving videoControl null when capture is unsupported.

Other parts need updating too. The comment above the null check still says neither encoding matches. It stays true for the empty case, but I reword it to speak of entries. The class comment gets a sentence on the size choice, and the constant gets a comment explaining the heap reason for the cap. The retry needs an import of javax.microedition.media.MediaException, which comes from the MMAPI package the file already uses for Manager and Player. The listener, the release order and the stored fields are unchanged.

A test should pin down the selection with a few property values run through takeSnapshot on a stub VideoControl that records its argument. The mixed list above should give the 640x480 entry. The single 1280x960 entry should give "encoding=jpeg". A bare "jpg" should give "encoding=jpg", and an absent property should give null. A stub that throws MediaException for sized specs should show the second call with "encoding=jpeg" and a true result. The existing test that calls takeSnapshot twice must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -12,7 +13,8 @@
 
 /**
  * Shows a camera viewfinder inset 2 pixels inside the main canvas, takes one snapshot, then
- * releases the camera and hands the bytes to the listener.
+ * releases the camera and hands the bytes to the listener. The snapshot uses the largest JPEG size
+ * the platform lists within MAX_SNAPSHOT_PIXELS, falling back to a bare JPEG request.
  */
 public final class SnapshotCapture
 {
@@ -25,6 +27,9 @@
   private DisplayCallback listener;
   private String lastError;
   
+  // Larger listed sizes are skipped: the whole image arrives as one byte array on a small heap.
+  private static final int MAX_SNAPSHOT_PIXELS = 640 * 480;
+  
   static
   {
     MultiME.classLoaded("galaxy.l");
@@ -76,6 +81,22 @@
   {
     // Only the exact value "true" counts; a missing property means no support.
     return "true".equals(System.getProperty("supports.video.capture"));
+  }
+  
+  private static String plainEncoding(String encodings)
+  {
+    if (encodings.indexOf("jpeg") != -1)
+    {
+      return "encoding=jpeg";
+    }
+    else if (encodings.indexOf("jpg") != -1)
+    {
+      return "encoding=jpg";
+    }
+    else
+    {
+      return null;
+    }
   }
   
   private void release()
@@ -107,26 +128,30 @@
     {
       String encodings = System.getProperty("video.snapshot.encodings");
       
-      // A missing property is treated as empty, so neither encoding matches and getSnapshot gets
-      // null for the platform default.
+      // A missing property is treated as empty, so no entry matches and getSnapshot gets null for
+      // the platform default.
       if (encodings == null) encodings = "";
       
-      String encoding;
-      
-      if (encodings.indexOf("jpeg") != -1)
-      {
-        encoding = "encoding=jpeg";
-      }
-      else if (encodings.indexOf("jpg") != -1)
-      {
-        encoding = "encoding=jpg";
+      String plain = plainEncoding(encodings);
+      String sized = sizedEncoding(encodings, plain);
+      
+      if (sized == null)
+      {
+        result = videoControl.getSnapshot(plain);
       }
       else
       {
-        encoding = null;
-      }
-      
-      result = videoControl.getSnapshot(encoding);
+        try
+        {
+          result = videoControl.getSnapshot(sized);
+        }
+        catch (MediaException err)
+        {
+          // Some platforms list sizes they then refuse; retry with the bare encoding before giving
+          // up.
+          result = videoControl.getSnapshot(plain);
+        }
+      }
     }
     catch (Exception err)
     {
@@ -145,6 +170,69 @@
     return true;
   }
   
+  private static String sizedEncoding(String encodings, String plain)
+  {
+    if (plain == null) return null;
+    
+    String prefix = plain + "&";
+    String best = null;
+    long bestPixels = 0;
+    int start = 0;
+    
+    while (start < encodings.length())
+    {
+      int end = encodings.indexOf(' ', start);
+      
+      if (end == -1) end = encodings.length();
+      
+      String entry = encodings.substring(start, end);
+      
+      if (entry.startsWith(prefix))
+      {
+        int width = sizeParameter(entry, "width");
+        int height = sizeParameter(entry, "height");
+        
+        if (width > 0 && height > 0)
+        {
+          long pixels = (long) width * height;
+          
+          if (pixels <= MAX_SNAPSHOT_PIXELS && pixels > bestPixels)
+          {
+            best = entry;
+            bestPixels = pixels;
+          }
+        }
+      }
+      
+      start = end + 1;
+    }
+    
+    return best;
+  }
+  
+  private static int sizeParameter(String entry, String name)
+  {
+    String marker = "&" + name + "=";
+    int start = entry.indexOf(marker);
+    
+    if (start == -1) return -1;
+    
+    start += marker.length();
+    
+    int end = entry.indexOf('&', start);
+    
+    if (end == -1) end = entry.length();
+    
+    try
+    {
+      return Integer.parseInt(entry.substring(start, end));
+    }
+    catch (NumberFormatException err)
+    {
+      return -1;
+    }
+  }
+  
   public final String getLastError()
   {
     return lastError;
